Tapping the sign-in button on a task row sends a new sign-in request every time, even while an earlier one is still waiting for the server. A quick double tap can therefore post the sign-in twice, show two toasts and refresh the balance twice. Nothing on screen tells the user that the sign-in is still in progress. While a sign-in is pending, the sign-in button should look unavailable and ignore further taps. It should become usable again if the request fails. Sharing is not affected.

The task layout (show 1) draws one of four buttons. For a sign-in task that is still pending (isShare 0, isTask 0), the button is tvIde. Its click listener calls ConfigHttp.postSign at once. Only when the server answers does onSuccess mark the bean with setIsTask(1) and call notifyDataSetChanged, which swaps tvIde for tv_ide_old. Until that callback arrives, tvIde stays visible and clickable, and nothing records that a request is already out. Every tap in that window posts another sign-in.

That is the gap. The row has no in-between state: a sign-in is either pending or done, never in flight. Take a user who taps twice on a slow network. Today two postSign calls go out. If both succeed, ToastUtil.show runs twice, updateBalance.update() runs twice, and setIsTask(1) is applied twice. If the server rejects the second call, the user sees a success toast followed by a failure message for what they thought was one action. With the change, the first tap posts once and the button dims to alpha 0.5 and is disabled. The second tap does nothing, and there is one toast and one balance refresh.

I want the in-flight state to live in the adapter, not on the view. The obvious shortcut is to call view.setEnabled(false) inside onClick. But this RecyclerView rebinds rows freely, and notifyDataSetChanged is already used for every redraw. A flag stored only on the TextView would be lost when the row is rebound, or would leak into another row that reuses the holder. So I keep a private boolean signing on the adapter. Every bind of a show 1 row sets tvIde's enabled state and alpha from that flag. That follows the rule the row code already uses: every bind sets every piece of state it owns, so recycled holders never carry stale state.

I use one flag rather than a per-position set. postSign takes only the callback and no task identifier, so there is only one sign-in action to be in flight. Blocking every sign-in button while it runs is accurate. A set keyed by position would also be fragile, because the list can be replaced while the request is out.

A small private helper, setSigning, changes the flag and calls notifyDataSetChanged, so the dimmed state appears right after the tap. The click listener checks the flag first and returns if it is set. That covers taps that land before the redraw has disabled the view. Then it calls setSigning(true) and posts the request. A disabled TextView does not perform its click, so the early return is a safety net rather than the main mechanism. It still matters because the redraw is asynchronous.

In onSuccess I clear the flag directly with signing = false rather than through the helper. The callback already ends with notifyDataSetChanged after setIsTask(1), so going through the helper would redraw twice for nothing. I clear the flag as the first statement, before ToastUtil.show and updateBalance.update(). If anything later in the callback throws, the adapter is then not left stuck in the signing state. After the redraw, the row shows tv_ide_old, and tvIde is GONE but enabled and at full alpha for the next bind.

In onFail the message is shown as before, and setSigning(false) then clears the flag and redraws. The task stays pending, with tvIde visible, enabled and at alpha 1 again, so the user can retry. The existing comment said only the message is shown on failure. It now also says the button becomes tappable again, since that is new observable behaviour.

The share path stays as it is. It marks the task done at once and redraws, so tv_share turns GONE in the same frame and cannot be tapped twice. Adding the flag there would only add noise. The file's header comment describes what happens after an action, so I add a sentence there about the pending sign-in state. I also document the new field where it is declared.

There are edge cases. The flag is adapter-wide and plain, not volatile. That is fine because the callbacks already call notifyDataSetChanged and so must run on the main thread, as must onClick. The state is only as reliable as postSign's promise to answer through either onSuccess or onFail. If HttpCallback has other completion paths, such as an error or cancel hook the subclass does not override, the button could stay disabled. That still has to be checked in the HTTP helper. Rows with show 2 or 3 never touch tvIde, so they are unaffected. The alpha and enabled state are set on every show 1 bind, even when tvIde is GONE, which keeps recycled holders consistent.

The public surface does not change. The three constructors, the UpdateBalance interface and its single update() method stay as they are. The existing caller builds the adapter with a context, a type and an anonymous UpdateBalance and keeps working untouched. Its update() is still called exactly once per successful sign-in, and now only once even after a double tap.

A test should pin down the following. Two taps on tvIde before the callback returns cause exactly one postSign call. While the request is pending, a bound sign-in row has tvIde disabled with alpha 0.5. After onFail, tvIde is enabled with alpha 1 and isTask is still 0. After onSuccess, isTask is 1, the row shows tv_ide_old, and the flag is clear, so a later bind draws tvIde at full alpha. A recycled holder bound to a pending sign-in row after a success should also not inherit the dimmed look.

@@ -3,7 +3,9 @@
  * Rows with show 1 are tasks with an action button: a sign-in posted through ConfigHttp, or a
  * share through AppConfig. After an action the adapter marks the task done in its list, asks the
  * UpdateBalance callback to refresh, and redraws every row, so the button switches to its done
- * state. Rows with show 2 or 3 show a name and a signed amount.
+ * state. While a sign-in request is waiting for the server, sign-in buttons are dimmed and ignore
+ * taps, so only one sign-in is posted at a time. Rows with show 2 or 3 show a name and a signed
+ * amount.
  */
 package cn.ixtelix.miaomuapp.adapter;
 
@@ -28,6 +30,11 @@
 
 public class TaskAdapter extends RefreshAdapter<TaskBean> {
     private int type;
+    /**
+     * True while a sign-in request is waiting for the server; sign-in buttons are drawn disabled
+     * and ignore taps until it finishes.
+     */
+    private boolean signing;
 
     /**
      * Callback through which the screen reloads the balance after a sign-in succeeds or a share is
@@ -66,6 +73,15 @@
         if (viewHolder instanceof Holder) {
             ((Holder) viewHolder).setData(mList.get(i), i);
         }
+    }
+
+    /**
+     * Records whether a sign-in request is in flight and redraws every row so the sign-in button
+     * reflects it.
+     */
+    private void setSigning(boolean signing) {
+        this.signing = signing;
+        notifyDataSetChanged();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -128,16 +144,28 @@
                         tv_share_old.setVisibility(View.VISIBLE);
                     }
                 }
+                // While a sign-in is in flight the sign-in button stays visible but is dimmed and
+                // does not react to taps; this is set on every bind so recycled rows stay correct.
+                tvIde.setEnabled(!signing);
+                tvIde.setAlpha(signing ? 0.5f : 1f);
                 // Listeners are set on tvIde and tv_share on every bind of a task row, but only
                 // the visible one of each pair can be tapped.
                 tvIde.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Sign-in waits for the server; on failure only the message is shown, and
-                        // the task stays pending.
+                        // A tap while an earlier sign-in is still pending is ignored, so only one
+                        // request is posted at a time.
+                        if (signing) {
+                            return;
+                        }
+                        setSigning(true);
+                        // Sign-in waits for the server; on failure only the message is shown, the
+                        // task stays pending and the button can be tapped again.
                         ConfigHttp.postSign(new HttpCallback() {
                             @Override
                             public void onSuccess(int code, String msg, String info) {
+                                // The flag is cleared first; the redraw below picks it up.
+                                signing = false;
                                 ToastUtil.show(msg);
                                 updateBalance.update();
                                 // Marking isTask 1 and redrawing every row makes this row show
@@ -149,6 +177,7 @@
                             @Override
                             public void onFail(Result result) {
                                 ToastUtil.show(result.getMsg());
+                                setSigning(false);
                             }
                         });
                     }
